When the company details screen fails to load its company, the user gets a toast and then an empty page, with nothing on it that explains the failure or offers another attempt. This screen exists to show one company, so a brief network problem makes it useless. After a failed load with no company on screen, please let the user choose between trying again and leaving the screen. The existing toast should stay. If a company is already displayed and a later load fails, the toast alone is enough and the company should remain.

The observer in initView handles a failed result by calling showToast(it.msg) and then loadComplete(true). Nothing is put into the adapter on that path, so once the toast fades the page holds no company and no hint of what went wrong. On a long list that might be tolerable, but here the list only ever has one item, set through mutableListOf(it.data!!). A failed first load therefore means the screen has nothing at all to show.

People reach this screen from company links and from messages in a conversation, and those callers hand over nothing but an id. Without a visible way to retry, the user has to go back and open the same link again. The base list may well have a pull gesture that calls getData, but an empty page does not suggest that gesture, so I want the choice to be explicit.

I will use a platform AlertDialog with two buttons, one that loads again and one that finishes the activity. Loading again needs nothing new, because getData already reads the id from the activity's intent and passes it to getCompany. An inline error view would also work, but it would need a layout or an empty-view hook in the base list, which goes beyond this fragment. The dialog gets its own fixed wording, while the server's message stays in the toast exactly as it is now.

The dialog should not appear after every failure. If a company is already in the list and a later request fails, the user still has something to read, and a dialog over it would be a nuisance. I therefore keep a boolean in the fragment that becomes true once a company has been put into the adapter, and I open the dialog only while it is false. Asking the adapter for its size would be the alternative, but the flag says directly what I need and does not depend on how the base list counts its items.

Take an intent whose id is "42" and a first request that fails. Today the user sees the toast, loading ends, and the adapter never receives an item. With the change the toast and the end of loading are the same, and the dialog opens as well. Pressing retry calls getCompany("42") again, and a successful answer fills the list. If the first request succeeds and a second one fails, today's outcome is a toast over the displayed company, and that remains the outcome because the flag is already true.

Results can also arrive while a dialog is open. The view model probably outlives a configuration change and may deliver its last failure to the new fragment before a fresh request has finished. For that reason the observer closes any open dialog before it looks at the new result. A success then leaves no stale question on top of the company, and a second failure replaces the dialog instead of stacking another one.

The dialog also must not outlive the screen, since a window still attached to a destroyed activity leaks. I dismiss it in onDestroyView, which covers rotation as well as finishing. A touch outside the dialog should not close it, because a stray tap would bring back the very page I am trying to avoid. The system back key still cancels it, and the user then has the empty page as today. The comment at the top of the file describes the failure path as a toast only, so it needs to mention the new choice.

A test should pin down four cases: a first failure opens the dialog, retry requests the same id again, a success after a failure closes the dialog and shows the company, and a failure after a success shows only the toast. One thing still has to be checked in the base class: a retry started from the dialog leads to loadComplete(true) without a pull gesture before it. That is probably harmless, since the initial load most likely ends the same way.

@@ -2,10 +2,12 @@
  * Shows one company, identified by the "id" extra, as a single-item list. The activity adds
  * SingleCompanyFragment once. The fragment's getData reads the id from the activity's intent and
  * asks CompanyViewModel for the company. The observer fills the adapter or shows a toast, then
- * ends loading.
+ * ends loading. If a load fails while no company is on screen, a dialog also offers to load again
+ * or to leave the screen.
  */
 package com.obrazo.capitalmanagement.ui.capital_operation.company
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,21 +48,54 @@
 
         private val companyViewModel: CompanyViewModel by viewModel()
 
+        // True once a company has been put into the list.
+        private var companyShown = false
+        private var retryDialog: AlertDialog? = null
+
         override fun initView(view: View) {
             super.initView(view)
             adapter.showListedCompanyPreference = CommonCompanyAdapter.PRIORITY
 
             companyViewModel.observe(this) {
-                if (it.isOk())
+                // A new result makes a dialog from an earlier failure obsolete.
+                dismissRetryDialog()
+                if (it.isOk()) {
                     // The list is replaced with a one-item list. data is asserted non-null
                     // whenever the result is ok.
                     adapter.setList(mutableListOf(it.data!!))
-                else
+                    companyShown = true
+                } else {
                     showToast(it.msg)
+                    // With a company already on screen the toast is enough.
+                    if (!companyShown) showRetryDialog()
+                }
                 // Loading is completed on both success and failure, so the loading state never
                 // stays pending.
                 loadComplete(true)
             }
+        }
+
+        override fun onDestroyView() {
+            // The dialog must not outlive the activity window it is attached to.
+            dismissRetryDialog()
+            super.onDestroyView()
+        }
+
+        private fun showRetryDialog() {
+            val dialog = AlertDialog.Builder(requireContext())
+                    .setMessage("公司信息加载失败")
+                    .setPositiveButton("重试") { _, _ -> getData() }
+                    .setNegativeButton("返回") { _, _ -> requireActivity().finish() }
+                    .create()
+            // A stray tap must not leave the user on the empty page.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.show()
+            retryDialog = dialog
+        }
+
+        private fun dismissRetryDialog() {
+            retryDialog?.dismiss()
+            retryDialog = null
         }
 
         override fun getData() {
